Sharing a web page to WeChat can fail when the content is too big. The SDK refuses a media message whose thumbnail exceeds 32 KB or whose description exceeds 1024 characters, and shareWebpage does nothing to stay within either limit. A large app icon or a long text should still produce an acceptable share, with a smaller thumbnail or shortened text. Content within the limits must go out unchanged.

shareWebpage passes both variable parts of the message through as they come. `msg.description` is set to `msgStr` whatever its length, and `thumbData` is whatever `compressBitmap(bitmap, true)` returns for the decoded `R.mipmap.icon`. The WeChat SDK checks a media message before accepting it, and its documented limits are 32 KB for the thumbnail and 1024 characters for the description. The icon's pixel size depends on the device density, so the same build can be fine on one phone and over the limit on another.

For the thumbnail, the encoding is lossless PNG, so lowering the quality argument would not shrink it. Switching to JPEG would lose the icon's transparency. Reducing the dimensions is what remains, and I prefer to do it only when needed, by halving width and height until the bytes fit. A fixed small size would also work, but it would degrade icons that are acceptable today. `compressBitmap` should keep its behaviour because other code may call it, so the loop goes into a private helper that calls it with `false` and handles recycling itself. The loop stops once either side reaches one pixel, so `createScaledBitmap` never receives a zero dimension.

Recycling needs some care. Today the icon is released by passing `true`. In the loop each bitmap must stay usable until its scaled copy exists, so it is recycled just after that, and the last one is recycled when the loop ends. Because every pass has both sides above one, the scaled copy always has different dimensions and is never the source bitmap itself.

For the description, cutting the text is better than refusing to share, since the link is the main content. A plain cut at 1024 can split a surrogate pair and leave half an emoji at the end, so I drop a trailing high surrogate. Suppose `msgStr` has 1500 ordinary characters: at present all 1500 go into `msg.description`, and with the change the first 1024 do. If an emoji occupies indices 1023 and 1024, the result has 1023 characters. For the thumbnail, take a 192 by 192 icon that encodes to 45000 bytes: at present all 45000 bytes are assigned, whereas the new loop sees a size above 32768, scales to 96 by 96 and encodes again, repeating if that is still too large.

Tests should pin down the boundaries: a description of exactly 1024 characters is untouched, one of 1025 is cut, and an emoji across the boundary disappears whole. An icon whose PNG is at most 32768 bytes should give the same bytes as before, while a noisy large bitmap should come out within the limit. The 32 KB figure still has to be checked against the SDK version in use; if that version allows more, the lower value remains safe and only costs some sharpness.

@@ -44,6 +44,36 @@
     return result
 }
 
+// Limits the WeChat SDK checks before it accepts a media message.
+private const val MAX_THUMB_BYTES = 32 * 1024
+private const val MAX_DESCRIPTION_LENGTH = 1024
+
+/**
+ * Encodes bmp as PNG, halving its dimensions until the result fits MAX_THUMB_BYTES. bmp is always
+ * recycled.
+ */
+private fun compressThumb(bmp: Bitmap): ByteArray {
+    var current = bmp
+    var data = compressBitmap(current, false)
+    while (data.size > MAX_THUMB_BYTES && current.width > 1 && current.height > 1) {
+        val scaled = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        current.recycle()
+        current = scaled
+        data = compressBitmap(current, false)
+    }
+    current.recycle()
+    return data
+}
+
+private fun limitDescription(text: String): String {
+    if (text.length <= MAX_DESCRIPTION_LENGTH) {
+        return text
+    }
+    val cut = text.take(MAX_DESCRIPTION_LENGTH)
+    // Do not leave half of a surrogate pair at the end.
+    return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
+
 /**
  * 分享图片到微信
  */
@@ -71,11 +101,11 @@
     webpage.webpageUrl = shareUrlBaseFormat
     val msg = WXMediaMessage(webpage)
     msg.title = " CylaZo "
-    msg.description = msgStr
+    msg.description = limitDescription(msgStr)
     val bitmap = BitmapFactory.decodeResource(App.getInstance().resources, R.mipmap.icon)
     // The decoded icon is only needed to produce thumbData, so it is recycled right after
     // encoding.
-    val thumbData = compressBitmap(bitmap, true)
+    val thumbData = compressThumb(bitmap)
     msg.thumbData = thumbData
 
     val req = SendMessageToWX.Req()
